When a response is handled as gzip but the server or a proxy actually sent the JSON uncompressed, parsing fails with an IOException although the body is perfectly readable. Such plain bodies should parse normally, while compressed ones keep working, so callers don't lose good responses.

Today b(HttpEntity) wraps entity.getContent() in a GZIPInputStream unconditionally. That constructor reads the gzip header at once, so a plain body fails there with an IOException, before the try is entered and before parse sees a character. The method is final, so a subclass such as the list or object parser cannot work around it. Whoever picks this method probably goes by what was requested or declared, and that need not match the bytes that arrive.

I want to decide from the body itself. Gzip data always starts with 0x1f 0x8b, and neither a JSON document nor valid UTF-8 text can begin with that pair, so the test is unambiguous. Reading the entity's content encoding instead would trust a header that may be the very thing that is wrong. Trying to gunzip and falling back on the IOException is worse, because the constructor has already consumed bytes by then. A BufferedInputStream with mark and reset lets me look at two bytes and hand the whole body on.

Take the body {"code":200}. Its first byte is 0x7b, so at present the GZIPInputStream constructor throws; with the check, gzipped is false, the stream is reset and JsonReader starts at the opening brace. The same document compressed starts with 0x1f 0x8b, so after the reset GZIPInputStream reads its header from the first byte, and parse receives the same text as now.

An empty body no longer fails in the gzip constructor: read returns -1, reset still works, and parse meets the end of input, most likely as another IOException. A plain body that is not the expected JSON now fails inside parse, with whatever parse throws for a compressed one of the same content. A body with the two gzip bytes but a damaged header still throws from GZIPInputStream. Tests should pin the compressed and plain forms of one document to equal results, plus the empty body and the damaged header.

@@ -12,6 +12,7 @@
 import com.sea_monster.c.e;
 import com.sea_monster.d.s;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -76,14 +77,22 @@
 	}
 
 	/**
-	 * 解析gzip压缩的响应内容
+	 * 解析gzip压缩的响应内容，未压缩的内容直接解析
 	 */
 	@Override
 	public final T b(HttpEntity entity) throws IOException, e, com.sea_monster.c.c_2 {
-		// The body is gunzipped before decoding, and a body that is not gzip makes GZIPInputStream
-		// throw an IOException that is not wrapped.
+		// The body is gunzipped only if it starts with the gzip magic bytes; a plain body is
+		// decoded as it is.
+		InputStream body = new BufferedInputStream(entity.getContent());
+		body.mark(2);
+		boolean gzipped = body.read() == 0x1f && body.read() == 0x8b;
+		body.reset();
+		if (gzipped) {
+			// A damaged gzip header makes this throw an IOException that is not wrapped.
+			body = new GZIPInputStream(body);
+		}
 		JsonReader reader = new JsonReader(new java.io.InputStreamReader(
-				new GZIPInputStream(entity.getContent()), "UTF-8"));
+				body, "UTF-8"));
 
 		try {
 			return parse(reader);
